Cancelling a gift runway while its count is pulsing leaves parts of that run behind. The next gift can skip its first numbers, show numbers from the previous gift or start counting during its enter animation, and exits stay blocked. Cancelling before any count has pulsed marks the runway as jumping. A run whose gift is missing never exits.

A cancelled run should leave nothing of its count behind, but numbers prepared for a run not yet started must survive. A run without a gift should exit, signalling channel 41 but posting nothing on channel 99.

The number pulses form a chain: each end of `numScaleAnimationSet` shows the next entry of `numberList` and queues the next pulse for the following frame. The chain keeps its state in three places: the index `currentPosition`, which is a local variable captured by the animation listener, the list itself, and `isScalingNum`. Only the branch that runs when the numbers are used up resets all three, and even there `isScalingNum` falls only if the model and its gift are present. Every other way of leaving the chain keeps something behind.

The index is the least obvious case. On cancel it returns to 0 only if the pulse animation delivers an end callback while `isAnimCancelled` is set. Between two pulses there is no such callback: the previous pulse has already ended, and the next one is only waiting in `postOnAnimation`. The waiting block sees `isAnimCancelled` and returns, which is right for the pulse, but nobody touches `currentPosition`.

Take a `numberList` of 2, 3, 4, 5 and a cancel just after 3 has been set and before its pulse starts. `continueExecute(1)` has run and the index has moved on to 2. If the next gift also has 2, 3, 4, 5, its first pulse end reads index 2 and shows 4, then 5, and the values 2 and 3 never appear. With the new lines `cancelAll` puts `numberPosition` back to 0, so the next gift shows 2, 3, 4 and 5.

The list has a similar problem. Its own comment says that the combo branch of `generateNumberSequence` appends without clearing, and the present lines clear it only when the pulses run out or when a non-combo gift refills it. Suppose 2, 3, 4, 5 is cancelled while a pulse is playing, and the next gift is a combo that appends 3. The list is then 2, 3, 4, 5, 3, so the combo first counts through another gift's numbers. With the change the cancelled values are gone and the combo shows only its 3.

I do not want `cancelAll` to clear the list unconditionally, though. The view that owns this controller calls `cancelAll`, `generateNumberSequence` and `startEnterAnimation`, and a cancel placed between filling and starting would wipe numbers that nobody has played yet. Clearing in `startEnterAnimation` is worse, because the list is probably filled just before that call. So I record whether a run has started in `isRunStarted`: it rises in `startEnterAnimation`, falls when the numbers run out or on cancel, and `cancelAll` clears the list only while it is up.

One ordering still has to be checked in the calling view: filling the list for a new gift while the old run is active, and only then cancelling. In that order the new numbers would be dropped along with the old ones. It would be an odd order, since a combo filled that way already ends up behind the old gift's leftovers today, but it is the one sequence where this rule could surprise someone.

Then there is timing. Once an attached view has drawn an animation, the framework hands its end callback to the view's handler, so the end caused by a `cancel()` call can arrive after `cancelAll` has returned. If the caller starts the next run straight away, `isAnimCancelled` is already false again by then. The late pulse end passes the present check and starts counting while the new runway is still sliding in. The block queued by `continueExecute` has the same weakness.

A better flag for the pulses already exists. `isScalingNum` becomes true only in `onRunwayEnterAnimEnd`, so if `cancelAll` lowers it, it stays down for the whole of the next enter animation. I therefore let the pulse end and the queued pulse check `isScalingNum` instead of `isAnimCancelled`. A run counter captured by each callback would also work, but the listener belongs to one reused animation object, so it could not tell which run an end belongs to without extra bookkeeping. `isAnimCancelled` keeps its role for the enter callback.

Lowering `isScalingNum` on cancel also fixes the blocked exit. The comment in `onRunwayEnterAnimEnd` says that this flag blocks `startExitAnimation`, and today a cancel in the middle of the pulses leaves it true until a later run finishes its numbers. Callers will notice this: a `startExitAnimation` call after such a cancel is no longer refused because of a count that has stopped. That matches a cancel made before the pulses begin, where the flag is not up in the first place.

The run without a gift gets stuck for a related reason. When the numbers run out, the present code sets `GIFT_EXIT` and clears the list, but lowers `isScalingNum` and starts the exit only inside `model != null && model.gift != null`. If either is null, the runway claims to be exiting while nothing is scheduled, and any later exit request meets the raised flag. In the new code the flag always falls, and the gift only decides whether the exit waits the 1000 ms given to effect gifts. Without a gift, `startExitAnimation` is called at once.

That makes `onExitAnimEnd` reachable from the pulses with no gift, and it currently posts `model` on channel 99 whatever it holds, including null. I would rather not send receivers an empty entry that they have probably never had to deal with, so the post happens only when the model carries a gift. The `true` on channel 41 is still sent, since that is the signal that the runway is free, going by the log text about fetching the next stack data. The existing `when` already tolerates a null model.

The last leftover comes from building the pulse animation. `numScaleAnimationSet` is lazy, and its initializer sets `viewAnimalType` to `GIFT_JUMPING`. Because `cancelAll` cancels this animation, a cancel before the first pulse builds it and marks a runway that never counted as jumping. The assignment is not needed there, because `onRunwayEnterAnimEnd` sets the same value just before it starts the animation. I drop it from the initializer. A cancel in the middle of the pulses still leaves `viewAnimalType` as it was, and I leave that choice to the view.

For the structure, I move the listener body into `onNumberPulseEnd` and `onNumberSequenceEnd`, and turn the captured index into the field `numberPosition`. `cancelAll` cannot reach a variable hidden in the closure, so the field is necessary, and with it there is little reason to keep the logic nested in the initializer. `onRunwayEnterAnimEnd` also sets the index to 0, so a sequence starts at its first number even if the previous run was replaced without a cancel.

Tests should pin down a cancel between two pulses followed by a second gift whose full number list is shown, and a cancelled gift followed by a combo that shows only its own values. They should also check that numbers filled in before any start survive `cancelAll`, that a late pulse end during the next enter animation changes nothing, and that a cancel on a fresh controller leaves `viewAnimalType` alone. For a run with a null gift, the exit should play, channel 41 should receive `true`, and channel 99 should receive nothing. A normal gift and an effect gift should behave as they do now, including the one second wait.

@@ -5,8 +5,9 @@
  * child views in from the leading edge. Each step starts the next from its end callback: enter end
  * starts the number pulse and the path gift animator, and each pulse end shows the next value in
  * numberList. When numberList runs out, the exit starts, and exit end posts the model on the room
- * bus. generateNumberSequence fills numberList, and isAnimCancelled, set by cancelAll and reset by
- * startEnterAnimation, stops the enter and pulse callbacks.
+ * bus. generateNumberSequence fills numberList. isAnimCancelled, set by cancelAll and reset by
+ * startEnterAnimation, stops the enter callback, while isScalingNum, also lowered by cancelAll,
+ * stops the pulse callbacks. A started run that is cancelled takes its numbers with it.
  */
 package com.norrira.ludochat.view.runway
 
@@ -75,13 +76,24 @@
     private val bgWidth = dpToPxInt(200)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Values shown one per scale pulse, read by index in the pulse listener and cleared once the
-     * pulses run out; the combo branch of generateNumberSequence appends without clearing.
+     * Values shown one per scale pulse, read by index in onNumberPulseEnd and cleared once the
+     * pulses run out or a started run is cancelled; the combo branch of generateNumberSequence
+     * appends without clearing.
      */
     val numberList = CopyOnWriteArrayList<Int>()
     /**
-     * Checked by the enter and pulse callbacks so they stop instead of chaining on once cancelAll
-     * has run.
+     * Index in numberList of the next value to show; back to 0 whenever a sequence starts, runs
+     * out or is cancelled.
+     */
+    private var numberPosition = 0
+    /**
+     * True from startEnterAnimation until the numbers run out or cancelAll; tells cancelAll whether
+     * numberList belongs to a started run or was filled for one that has yet to start.
+     */
+    private var isRunStarted = false
+    /**
+     * Checked by the enter callback so it stops instead of chaining on once cancelAll has run; the
+     * pulse callbacks check isScalingNum.
      */
     @Volatile
     private var isAnimCancelled = false
@@ -96,6 +108,8 @@
      * @param useR5Style 是否使用 R5/Plus 样式的渐显进场动画
      */
     fun startEnterAnimation(useR5Style: Boolean) {
+        // From here on numberList belongs to this run, so cancelAll may drop it.
+        isRunStarted = true
         // Cleared so the callbacks of this new run are allowed to chain.
         isAnimCancelled = false
         if (useR5Style) {
@@ -129,9 +143,17 @@
      * 取消所有动画
      */
     fun cancelAll() {
-        // Set before the cancel() calls below so that any enter or pulse end callbacks they fire
-        // return early.
+        // Both flags change before the cancel() calls below so that any enter or pulse end
+        // callbacks they fire return early. isScalingNum stays down until the next enter ends, so
+        // a pulse callback that arrives late cannot join the next run either.
         isAnimCancelled = true
+        isScalingNum = false
+        numberPosition = 0
+        // Numbers filled in for a run that has not started yet are kept for that run.
+        if (isRunStarted) {
+            isRunStarted = false
+            numberList.clear()
+        }
         if (svgaContentBgDynamic.isVisible) svgaContentBgDynamic.resetSvga()
         // Also drops a pending delayed startExitAnimation posted by the pulse listener.
         handler.removeCallbacksAndMessages(null)
@@ -266,51 +288,58 @@
     }
 
     /**
-     * Built on first use, which also marks the runway as jumping; currentPosition lives in the
-     * closure and persists across pulses until it is reset.
+     * Built on first use, which may be in cancelAll, so building it leaves the runway's state
+     * alone; the end of each pulse goes to onNumberPulseEnd.
      */
     private val numScaleAnimationSet: Animation by lazy {
-        val scaleAnimationSet = AnimationUtils.loadAnimation(runwayView.context, R.anim.room_thepinanim)
-        runwayView.viewAnimalType = GiftRunawayAnimType.GIFT_JUMPING
-        var currentPosition = 0
-        scaleAnimationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // A cancelled run resets the index and ends the chain without starting the exit.
-                if (isAnimCancelled) {
-                    currentPosition = 0
-                    return
-                }
-                // Each pulse end shows the next value and restarts this same animation, so the
-                // count pulses once on entry plus once per list entry.
-                if (currentPosition <= numberList.lastIndex && numberList.isNotEmpty()) {
-                    continueExecute(currentPosition)
-                    currentPosition++
-                } else {
-                    // The sequence is done, so the list and the index are reset for the next gift
-                    // and the exit begins.
-                    runwayView.viewAnimalType = GiftRunawayAnimType.GIFT_EXIT
-                    numberList.clear()
-                    currentPosition = 0
-                    val model = runwayView.currentGiftRoomModel
-                    if (model != null && model.gift != null) {
-                        isScalingNum = false
-                        // Effect gifts wait one second before the exit; the wait goes through the
-                        // handler, so cancelAll can drop it.
-                        if (model.gift!!.iseffectsgift == 1 || model.gift!!.ishasactivitygifteffects) {
-                            handler.postDelayed({ startExitAnimation() }, 1000L)
-                        } else {
-                            LogTools.logError("MiniFlyMic") { "数字跳动结束 ---- 开始退出跑道" }
-                            startExitAnimation()
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        scaleAnimationSet
+        AnimationUtils.loadAnimation(runwayView.context, R.anim.room_thepinanim).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    onNumberPulseEnd()
+                }
+            })
+        }
+    }
+
+    /**
+     * 单次数字跳动结束
+     */
+    private fun onNumberPulseEnd() {
+        // cancelAll lowers isScalingNum, so an end delivered after a cancel stops here, even if the
+        // next run is already entering.
+        if (!isScalingNum) return
+        // Each pulse end shows the next value and restarts the same animation, so the count pulses
+        // once on entry plus once per list entry.
+        if (numberPosition <= numberList.lastIndex) {
+            continueExecute(numberPosition)
+            numberPosition++
+        } else {
+            onNumberSequenceEnd()
+        }
+    }
+
+    /**
+     * 数字跳动序列全部结束，准备退出跑道
+     */
+    private fun onNumberSequenceEnd() {
+        // The sequence is done, so its state is reset for the next gift and the exit begins, with
+        // or without a gift on the runway.
+        runwayView.viewAnimalType = GiftRunawayAnimType.GIFT_EXIT
+        numberList.clear()
+        numberPosition = 0
+        isRunStarted = false
+        isScalingNum = false
+        val gift = runwayView.currentGiftRoomModel?.gift
+        // Effect gifts wait one second before the exit; the wait goes through the handler, so
+        // cancelAll can drop it.
+        if (gift != null && (gift.iseffectsgift == 1 || gift.ishasactivitygifteffects)) {
+            handler.postDelayed({ startExitAnimation() }, 1000L)
+        } else {
+            LogTools.logError("MiniFlyMic") { "数字跳动结束 ---- 开始退出跑道" }
+            startExitAnimation()
+        }
     }
 
     private fun continueExecute(currentPosition: Int) {
@@ -319,7 +348,7 @@
         // The pulse starts on the next animation frame, after the new number is set, and is
         // skipped if a cancel happened in between.
         giftNumber.postOnAnimation {
-            if (isAnimCancelled) return@postOnAnimation
+            if (!isScalingNum) return@postOnAnimation
             giftNumber.setVisible()
             giftNumber.startAnimation(numScaleAnimationSet)
         }
@@ -351,7 +380,9 @@
         if (isAnimCancelled) return
         giftNumber.setVisible()
         LogTools.logError("combo") { "礼物跑道--->进场动画结束，开启数字缩放动画" }
-        // Blocks startExitAnimation until the pulse listener finishes the number sequence.
+        // Every sequence starts at its first number, whatever became of the run before it.
+        numberPosition = 0
+        // Blocks startExitAnimation until the number sequence runs out or is cancelled.
         isScalingNum = true
         runwayView.viewAnimalType = GiftRunawayAnimType.GIFT_JUMPING
         giftNumber.startAnimation(numScaleAnimationSet)
@@ -369,11 +400,14 @@
 
         LogTools.logError("combo") { "礼物跑道--->出场动画执行结束，发送消息取 礼物栈 数据" }
         // Posting order: the finished model on room channel 99, then each boxed gift on 99, then
-        // true on channel 41 last.
+        // true on channel 41 last. A run without a gift has nothing to hand on and posts only the
+        // last one.
         runwayView.setInvisible()
         val model = runwayView.currentGiftRoomModel
         LogTools.logError("combo") { "===>数字缩放动画结束,开启礼物动效个数:${model?.gift?.num}" }
-        EventBus2.observeRoom("99").post(model)
+        if (model?.gift != null) {
+            EventBus2.observeRoom("99").post(model)
+        }
 
         // 处理附加礼物：逐个投递其包含的礼物
         when (val gift = model?.gift) {
